The client name and client code can only be read separately, so any screen that wants to show both must join them itself and handle a missing one. Offer a single ready-to-show client label, with no stray "null" or empty brackets when either part is absent.

The class comment describes a plain holder: one getter and one setter per field and no logic between them. For the client, get_clientCode returns _clientCode and get_clientName returns _clientName exactly as stored, and a field that was never set reads as null. Anyone who wants both in one line has to join them by hand, and plain concatenation prints the word null whenever one is unset.

I want the joining to live beside the two values it depends on. Storing a label as another field is the obvious alternative in a class like this, but it would go stale as soon as the name or code is set again, so I build it on every call. I name it clientLabel, without the get prefix, because the getters here hand back a stored reference and this method does not. The two existing getters keep returning what they return today, nulls included, since callers probably rely on that.

With the name "Asha Traders" and the code "C101", the label is "Asha Traders (C101)". With the name unset and the same code, joining the getters in that format gives "null (C101)" today, while the label gives just "C101". A name without a code gives the name alone, with no brackets. I trim both parts for the label only, so a blank value counts as missing and padding does not show up inside the brackets. With neither part present the result is an empty string, which can be displayed directly.

The class comment's claim of no logic stops being true, so it has to mention the derived label. The count of thirty-seven stored values stays right because no field is added. A test should pin both parts present, each part missing as null and as spaces, both missing, and a label read again after set_clientCode changes the code. It should also check that get_clientName still returns an untrimmed name as it was set.

@@ -1,6 +1,7 @@
 /*
  * Holds thirty-seven String values in private fields, each with one getter that returns the stored
- * reference and one setter that replaces it, and no logic between them. Callers populate an
+ * reference and one setter that replaces it. The one value derived from them is the client label,
+ * which joins the client name and code on each call and is not stored. Callers populate an
  * instance through the setters in any order and read the values back through the getters; a field
  * that was never set reads as null. The class declares no constructor, equals or hashCode, so
  * instances start empty and are compared by identity.
@@ -172,6 +173,21 @@
 	public String get_clientCode() {
 		return _clientCode;
 	}
+	/**
+	 * Not a stored value: built on each call from _clientName and _clientCode as "name (code)".
+	 * A part that is null or blank is left out, and with neither part the label is an empty string.
+	 */
+	public String clientLabel() {
+		String name = _clientName == null ? "" : _clientName.trim();
+		String code = _clientCode == null ? "" : _clientCode.trim();
+		if (name.isEmpty()) {
+			return code;
+		}
+		if (code.isEmpty()) {
+			return name;
+		}
+		return name + " (" + code + ")";
+	}
 	public String get_clientName() {
 		return _clientName;
 	}
